Calling sendCode from JavaScript without a getCodeMethod, or with a value other than "SMS" or "voice", sends nothing and never calls back. The page waits forever for a result that cannot come. Such a call also replaces the stored callback of any request still waiting for its answer. A missing or empty getCodeMethod should mean a text-message code, since that is the usual case. An unrecognised value should be answered at once with an error to that call's callback, naming the value. Valid "SMS" and "voice" calls must behave as they do today.

Today sendCode stores its callback in SMSAPP.jsCallback first. It then runs checkSDKStatus, which may initialise the SDK, and only then reads getCodeMethod. The value is compared ignoring case against "SMS" and "voice", and anything else falls out of the if/else without a request. The comment above that chain says so openly: any other value, or null, sends no request and nothing is reported back. Since all results arrive through the event handler registered in SMSAPP, a call that never reaches SMSSDK never produces an event. So the JavaScript side gets no answer at all.

The silence is one problem. The order of work is the other. Because the callback is stored before the method is looked at, a malformed call still overwrites SMSAPP.jsCallback. If an earlier valid request is still pending, its result probably goes to the new, useless callback instead. The malformed call may also trigger SDK initialisation for a request that will never be sent.

I want the method settled before anything else happens. A small private helper maps the raw value to one of two constants, METHOD_SMS ("SMS") or METHOD_VOICE ("voice"), still ignoring case. It treats null or an empty string as SMS and returns null for anything else. If it returns null, sendCode answers the caller straight away and returns. It does this before touching SMSAPP.jsCallback or calling checkSDKStatus, so a pending request keeps its callback. With the value resolved to a constant, the dispatch needs only one plain comparison. Voice goes to getVoiceVerifyCode and everything else goes to getVerificationCode. The old comment about silent drops is no longer true and goes away. A new comment at the top of sendCode explains why the check comes first.

I considered leaving the order alone and adding a final else that reports the error. That would still clobber the pending callback and still initialise the SDK for nothing, so I don't take it. Rejecting null as an error is also possible. But the parameter is optional in spirit, and SMS is the obvious default, so a missing value should simply work.

The error answer goes out through callback.invoke with a JSONObject carrying "status": "error" and "message": "unsupported getCodeMethod: " followed by the raw value. The events SMSAPP forwards probably use their own keys. I keep this payload self-describing rather than guess at that shape, and that still has to be checked against what the page expects. The reporting helper does nothing when the callback is null, so a host that passes no callback does not crash. Using invoke rather than keep-alive is right here, because this call gets exactly one answer.

Examples make the difference clear. With getCodeMethod "Voice", the old code calls getVoiceVerifyCode, and so does the new code, because the helper maps it to METHOD_VOICE. With getCodeMethod absent, the old code stores the callback, may initialise the SDK, and then sends nothing. The new code resolves to SMS and calls getVerificationCode. With "email", the old code stores the callback and goes quiet. The new code leaves SMSAPP.jsCallback alone, skips initialisation, and invokes the callback once with the message "unsupported getCodeMethod: email". One small visible change is that the debug log now prints the resolved method, so a missing value logs as SMS instead of null. Values with spaces around them, such as " sms", are still not accepted, as today.

Nothing else needs to change. comfirmCode is untouched, so the existing test calls to it keep their behaviour. The new import list is unchanged, because JSONObject and JSCallback are already imported.

A test should pin down three things. A sendCode call with getCodeMethod missing requests an SMS code. An unknown value invokes the callback once with status "error" and a message naming the value. After that bad call, SMSAPP.jsCallback still holds the callback from the previous valid request. It is also worth asserting that "SMS" and "voice", in any case, still reach the same SDK calls as before.

@@ -17,8 +17,20 @@
 
 public class SMSApi extends WXModule {
 
+    private static final String METHOD_SMS = "SMS";
+    private static final String METHOD_VOICE = "voice";
+
     @JSMethod(uiThread = false)
     public void sendCode(JSONObject jsonObject, JSCallback callback) {
+        // Checked first so that a request that can never be sent is answered at once and does
+        // not take over SMSAPP.jsCallback from a request still waiting for its result.
+        String requestedMethod = jsonObject.getString("getCodeMethod");
+        String getCodeMethod = resolveCodeMethod(requestedMethod);
+        if (getCodeMethod == null) {
+            reportUnsupportedMethod(callback, requestedMethod);
+            return;
+        }
+
         // Stored before the status check so that an init_error raised during initialization
         // reaches this caller.
         SMSAPP.jsCallback = callback;
@@ -30,14 +42,11 @@
         String zone = jsonObject.getString("zone");
         String phoneNumber = jsonObject.getString("phoneNumber");
         String template = jsonObject.getString("template");
-        String getCodeMethod = jsonObject.getString("getCodeMethod");
         LogUtil.d(phoneNumber + "," + zone + "," + template + "," + getCodeMethod);
-        // Matched ignoring case. Any other value, or null, sends no request and nothing is
-        // reported back.
-        if ("SMS".equalsIgnoreCase(getCodeMethod)) {
+        if (METHOD_VOICE.equals(getCodeMethod)) {
+            SMSSDK.getVoiceVerifyCode(template, zone, phoneNumber);
+        } else {
             SMSSDK.getVerificationCode(template, zone, phoneNumber);
-        } else if ("voice".equalsIgnoreCase(getCodeMethod)) {
-            SMSSDK.getVoiceVerifyCode(template, zone, phoneNumber);
         }
     }
 
@@ -70,4 +79,31 @@
         }
         return SMSAPP.isInit;
     }
+
+    /**
+     * Maps the getCodeMethod value from JavaScript to METHOD_SMS or METHOD_VOICE, ignoring case.
+     * A missing or empty value means METHOD_SMS. Any other value gives null.
+     */
+    private static String resolveCodeMethod(String requested) {
+        if (requested == null || requested.isEmpty()) {
+            return METHOD_SMS;
+        }
+        if (METHOD_SMS.equalsIgnoreCase(requested)) {
+            return METHOD_SMS;
+        }
+        if (METHOD_VOICE.equalsIgnoreCase(requested)) {
+            return METHOD_VOICE;
+        }
+        return null;
+    }
+
+    private static void reportUnsupportedMethod(JSCallback callback, String requested) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("status", "error");
+        result.put("message", "unsupported getCodeMethod: " + requested);
+        callback.invoke(result);
+    }
 }
